When the plan detail or the comment list fails to load, or comes back empty, the screen is told nothing and cannot tell a failed load from a slow one. Let observers learn whether each latest load failed, without changing existing calls or delivered data.

Both getMadePlanInfo and getCommentList post to their LiveData only when the result is a success and its body is not null. In every other case the block simply ends. An observer of planInfoLiveData or commentLiveData sees silence, which looks the same as a request still in flight, so a screen has no moment at which to stop a spinner or offer a retry.

I want a separate boolean LiveData for each of the two reads, posted each time a result is handled: true when nothing usable came back, false when a value did. A failure callback on each function would also work, but these reads already reach their screen through LiveData, and postValue is safe off the main thread, so no thread switch is needed. MadePlanInfoActivity gets this model through viewModels, so the model outlives a rotation. LiveData replays its last value to a new observer, which is why I prefer a state that a later success resets over a one-shot error event that would fire again. Two flags rather than one keep a failed comment load from being mistaken for a failed plan.

Take getMadePlanInfo(7). If the request fails, nothing is posted today; with the change planInfoLiveData still keeps its previous value, and the plan flag becomes true. If the request succeeds with a null body, the outcome is the same, because the screen has no plan either way. If a plan arrives, it is posted first and the flag then becomes false. getCommentList follows the same rule with its own flag.

Neither function's parameters change, so current calls keep compiling. Quick successive posts may still coalesce, so the flag describes the latest handled result, not a count of failures. The header's claim that failed reads give no signal has to be narrowed to the challenge read. A test should pin failure, null body, success, and a success after a failure for each read.

@@ -3,7 +3,8 @@
  * comment list, posting comments and replies, liking, and challenge detail. Every request runs in
  * viewModelScope, so it is tied to this ViewModel's lifetime. Plan detail and comments reach
  * observers through LiveData. The other calls answer through callbacks, which run on the main
- * thread. Failed reads are dropped with no signal to the caller.
+ * thread. Each LiveData read also posts whether it failed; a failed challenge detail read is
+ * dropped with no signal to the caller.
  */
 package space.zenvetia.dance.viewmodel
 
@@ -44,11 +45,13 @@
             }
         }
     }
+    // True when the latest plan load brought no plan, false when it brought one.
+    val planInfoFailedLiveData : MutableLiveData<Boolean> = MutableLiveData()
     fun getMadePlanInfo(planId : Int){
         ApiDal.getMadePlanDetail(planId , viewModelScope ) {
 
-            // On failure or a null success body nothing is posted, so observers keep the previous
-            // value.
+            // On failure or a null success body no plan is posted, so planInfoLiveData keeps its
+            // previous value and only the failed flag changes.
             if (it.isSuccess){
                 it.success?.let{
                     // postValue works off the main thread, but several quick posts may coalesce so
@@ -56,20 +59,24 @@
                     planInfoLiveData.postValue(it)
                 }
             }
+            planInfoFailedLiveData.postValue(!it.isSuccess || it.success == null)
         }
     }
 
     //评论列表
     var commentLiveData : MutableLiveData<Comment1Bean> = MutableLiveData()
+    // True when the latest comment load brought no list, false when it brought one.
+    val commentFailedLiveData : MutableLiveData<Boolean> = MutableLiveData()
     fun getCommentList(courseId : Int){
 
         ApiDal.getV2CommentList(courseId , viewModelScope ) {
-            // Follows the same rule as the plan detail: nothing is posted on failure or a null
-            // body.
+            // Follows the same rule as the plan detail: on failure or a null body only the failed
+            // flag is posted.
             if (it.isSuccess)
                 it.success?.let{
                     commentLiveData.postValue(it)
                 }
+            commentFailedLiveData.postValue(!it.isSuccess || it.success == null)
         }
     }
     //增加评论
